The waybill detail loses part of what the server sends about the ship: the owner port arrives in ship_info next to the tonnage, but nothing keeps it, so no screen can show it. The load and unload places also come only as separate area and detail strings, leaving each screen to join them and cope with missing or repeated parts. Keep the owner port, and let the waybill give its load place, unload place, route and ship as one line of display text each, empty when there is nothing to show. Existing fields must keep working unchanged.

The gap that matters most is in ShipInfoBean. It has one field, total_ton, and its own comment says that other keys of the ship_info object, such as owner_port, have no field. Yet the sample value noted just above the ship_info field in DataBean carries both keys: total_ton is 9 and owner_port is 北京海关. The port is part of the reply and gets dropped when the reply is mapped, so a screen that wants to show it has nowhere to read it from.

The second gap is milder but touches the same kind of information. A load place is an int id, load_place_id_desc and load_place_detail, and the unload place has the same three fields. The bean offers no combined form, so any screen that wants an address has to join two strings and decide what to do when one is null or blank. Several activities and a fragment receive this DataBean, so that decision would probably be made more than once, and not always the same way.

For the port, the answer is simply a String field named owner_port beside total_ton. The name has to match the key exactly, because the other fields here follow the server's names without any mapping annotation. I leave total_ton as an int with its present name, so code that reads it gets the same value as before. The class comment has to change too, since it would otherwise claim that the port is not mapped.

For the text, I want the rules in one place, so two small private helpers go on the outer class, where both nested classes can reach them. One joins whatever parts carry text, trimmed and with a single space between them, and skips null and blank parts. The other handles a place, which needs one extra rule. Keeping them private means that they do not become a general string utility by accident, and the wording of the joined lines can still change without touching anyone else.

The extra rule for places is about repetition. The detail string is probably typed by a person, and people often start a detailed address with the area they have already picked. With 上海市浦东新区 as the area and 上海市浦东新区世纪大道1号 as the detail, a plain join shows the area twice. With the rule, the result is just 上海市浦东新区世纪大道1号. If the detail is only 世纪大道1号, the result is 上海市浦东新区 世纪大道1号. If the detail is null, the area stands alone, and if both are null the result is an empty string.

That check is a prefix comparison on the trimmed strings and nothing cleverer. A detail that repeats only the tail of the area, such as 浦东新区世纪大道1号, still gives 上海市浦东新区 浦东新区世纪大道1号. I accept that: trying to match partial overlaps would risk cutting real address text, and a slightly repetitive address is better than a damaged one. In the other direction, a detail that happens to begin with the same characters as a short area name loses the separate area prefix, but no character of the detail itself is ever removed.

The route combines the two places with an arrow. The open question is what to return when only one end is known. Returning the single place would look tidy, but a reader could not tell whether it is where the goods start or where they go. So the route is empty unless both ends have text, and a screen that wants the one known end can ask for that place directly. Its spacing follows from the two place texts, so it needs no rules of its own beyond that check.

For the ship, the sample value gives 北京海关 9吨. Today the same input leaves total_ton at 9 and the port nowhere. Because total_ton is a primitive int, an absent key and an explicit 0 look identical, so the text leaves the tonnage out unless it is above 0; otherwise a ship_info with only a port would read as a ship of zero tons. Changing the field to Integer would separate the two cases, but it would also alter the type that existing readers rely on, and a tonnage of zero is not worth displaying anyway.

A waybill that does not travel by water probably has no ship_info at all, so the field can be null. I put a method on DataBean that returns an empty string in that case and otherwise asks the ship object for its text. That gives a screen the same contract for the ship as for the places: it always gets a string and only has to check whether it is empty.

I deliberately avoid names beginning with get for these methods. The beans are plain public fields, and some JSON libraries treat getters as extra properties when writing an object. Names such as loadPlaceText and shipText stay out of that convention whichever library does the mapping. One related point still has to be checked: if some request writes a ShipInfoBean back out, owner_port will now travel with it whenever it is set. That seems right, since it returns what the server supplied, but it is a difference worth knowing about.

I considered storing the joined lines as fields filled in after loading. Nothing in these lines offers a step that runs after mapping, and stored text would go stale if a screen changes load_place_detail afterwards. Computing the line on each call is cheap for a handful of short strings and always reflects the current fields. I also keep the raw fields public and as they are, because edit screens probably need the area and the detail separately to fill their inputs.

Tests should pin down the sample ship_info mapping to both fields and to 北京海关 9吨, then the same ship with a tonnage of 0 giving only the port, and a null ship_info giving an empty string. For places, they should cover both parts present, either part missing or blank, and a detail that starts with the area. For the route, both ends present and one end absent are enough. The screens show nothing new until they call these methods, so adopting them is a separate step for each screen.

@@ -1,7 +1,8 @@
 /*
  * Reply with one waybill's full details in data. It covers shipper, carrier, consignee, load and
  * unload places, goods, vehicle, status flags, invoice and payment amounts, ship info, and three
- * lists of image entries.
+ * lists of image entries. The load place, unload place, route and ship can also be read as one line
+ * of display text each.
  */
 package invoice.bean;
 
@@ -14,11 +15,48 @@
     public DataBean data;
 
     /**
-     * Maps only total_ton. ShipInfoBean has no field for other keys of the ship_info object, such
-     * as owner_port.
+     * Joins the parts that carry text, trimmed and separated by one space. Null and blank parts are
+     * left out, so the result is empty when nothing is filled in.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Area and detail address in one line. The area is not repeated when the detail address
+     * already starts with it.
+     */
+    private static String joinPlace(String area, String detail) {
+        if (area != null && detail != null && detail.trim().startsWith(area.trim())) {
+            return detail.trim();
+        }
+        return joinParts(area, detail);
+    }
+
+    /**
+     * Maps the total_ton and owner_port keys of the ship_info object.
      */
     public static class ShipInfoBean {
         public int total_ton;
+        public String owner_port;
+
+        /**
+         * Owner port and tonnage in one line. A total_ton of 0 is left out, because a missing key
+         * looks the same.
+         */
+        public String displayText() {
+            return joinParts(owner_port, total_ton > 0 ? total_ton + "吨" : null);
+        }
     }
 
     public static class DataBean {
@@ -41,6 +79,14 @@
         public int load_place_id;
         public String load_place_id_desc;
         public String load_place_detail;
+
+        /**
+         * Load place in one line, empty when neither part is filled in.
+         */
+        public String loadPlaceText() {
+            return joinPlace(load_place_id_desc, load_place_detail);
+        }
+
         public String consi_name;
         public String consi_contact_name;
         public String consi_contact_mobile;
@@ -48,6 +94,27 @@
         public int unload_place_id;
         public String unload_place_id_desc;
         public String unload_place_detail;
+
+        /**
+         * Unload place in one line, empty when neither part is filled in.
+         */
+        public String unloadPlaceText() {
+            return joinPlace(unload_place_id_desc, unload_place_detail);
+        }
+
+        /**
+         * Load place and unload place in one line. Empty unless both are filled in, because a
+         * single place does not tell which end it is.
+         */
+        public String routeText() {
+            String from = loadPlaceText();
+            String to = unloadPlaceText();
+            if (from.isEmpty() || to.isEmpty()) {
+                return "";
+            }
+            return from + " → " + to;
+        }
+
         public String goods_name;
         public int goods_type;
         public String goods_type_desc;
@@ -102,6 +169,14 @@
         public String contract_time;
         //{"total_ton":9,"owner_port":"北京海关"}
         public ShipInfoBean ship_info;
+
+        /**
+         * Ship in one line, empty when the waybill has no ship_info.
+         */
+        public String shipText() {
+            return ship_info == null ? "" : ship_info.displayText();
+        }
+
         /**
          * contract_media, pay_media and reply_media all use ShowImageBean for each image entry.
          */
